The data-type switch command only accepts its parameter as a DataType constant. Callers that hold the setting as a plain number are turned away, for example a value read back from the device or a Long from a JSON map. So are callers that hold it as a text such as "acc", even though DataType already defines those numbers and names. Such callers have to do their own conversion, and the obvious one, valueOf(int), quietly turns any unknown number into ECG. The command should accept the numeric code or the name directly. It should still reject anything that matches no data type rather than falling back to ECG.

Today isParameterOK passes the raw value under DATA_TYPE_KEY to isTypeParameterOK together with DataType.class. That almost certainly means only an actual DataType instance passes. getRequestData then casts the same value to DataType and writes its value into slot 4 of the frame, after the 0xFF 0xFE header and the 0x34 0x04 group and command bytes. The comment above the cast admits that the cast is unchecked and relies entirely on isParameterOK having run first.

The gap is on the input side. The enum already knows both ways a data type is usually spelled outside the code: each constant has an int value (0x00 for ECG, 0x01 for ACC) and a name. Status data elsewhere in the program probably carries the type as a DataType field, but anything that builds a request from configuration, a stored setting or a JSON payload is likely to hold a number or a string. The only numeric conversion the file offers is DataType.valueOf(int), and that method replaces every unmatched value with ECG. A caller who converts a bad code with it sends a valid ECG switch instead of getting an error. That is the worst outcome for a command whose whole job is to choose between two modes.

I want one resolving step that both isParameterOK and getRequestData use, so the validation and the frame can never disagree. I will write it as a private static helper that takes the raw parameter object. A DataType comes back as it is. A String is matched against the constant names, ignoring case and surrounding whitespace. A Number is matched against DataType.value, but only if it is a whole number that fits in an int. Anything else, null included, gives null. The number check compares doubleValue with intValue. That rejects 1.5, because it would otherwise truncate to 1 and pick ACC. It also rejects a Long such as 4294967297, whose intValue wraps around to 1.

For the lookups I add two strict methods to the enum. fromValue(int) does the linear search that valueOf(int) does now, but returns null on a miss. fromName(String) compares names case-insensitively and returns null for null or unknown input. valueOf(int) keeps its current contract, including the ECG fallback, and becomes a thin wrapper around fromValue. Existing callers of valueOf(int) get exactly what they get today, so I only update its Javadoc to say it delegates. I considered changing valueOf(int) to return null, but it is public and code that decodes status replies probably relies on never getting null back. Leaving it alone and adding strict siblings is the compatible route.

Error reporting in isParameterOK needs care. I do not want to invent a new error message or bypass whatever isTypeParameterOK reports through the callback. So the method resolves the raw value, and when that succeeds it passes the resolved DataType to isTypeParameterOK. When it fails, it passes the original raw object. A good number or name is accepted. A DataType behaves exactly as before. A missing value still arrives as null. An unknown value such as Integer 5 or "ppg" still reaches isTypeParameterOK as a non-DataType and is probably rejected and reported the same way a wrong-typed value is today. Callers see no new failure modes, only fewer of them.

getRequestData then calls the same helper instead of casting. The old comment about the unchecked cast becomes false, so I replace it with one that says isParameterOK has already checked that the value resolves. After that check, the helper cannot return null there on the normal command path. The frame layout does not change: slots 0 to 4 are written as before, slots 5 and 6 stay zero when the array goes to RealCommand.initCheckSum, and nothing about the bytes on the wire moves. The acknowledgement handling in onResponse is untouched because this work does not concern the reply.

Two examples. First, suppose the params hold Integer 1 under "dataType". Today isTypeParameterOK is handed 1 with DataType.class and probably refuses, so no frame is built. Afterwards the helper finds ACC, isParameterOK passes it on, and getRequestData writes 0x01 into slot 4, giving the header FF FE 34 04 01 before the checksum slots. Second, suppose the params hold Integer 5. Today this is refused as the wrong type. A caller who first ran it through DataType.valueOf(5) would instead send ECG, 0x00. Afterwards the raw 5 still goes to isTypeParameterOK unchanged and is refused, and the helper never guesses ECG.

Strings work the same way: " Acc " trims and matches ACC, "ecg" matches ECG, and "" or "2" match nothing. I deliberately do not parse numeric strings. Mixing "1" as a code with names as text would make the rules harder to state, and no part of this command needs it.

The file header comment also describes the parameter as "The DataType stored under DATA_TYPE_KEY". I reword it to say the value may be a DataType, its numeric value or its name, so the class description matches what the command now accepts.

Tests should cover these cases. A DataType parameter still produces the same frame as before. Integer 0 and Long 1 produce ECG and ACC frames. "acc" and " ECG " resolve. Integer 5, Double 1.5, Long 4294967297, an empty string and null are all rejected by isParameterOK. DataType.valueOf(5) still returns ECG while fromValue(5) returns null. fromName(null) returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that switches an ABPM device between ECG and ACC data, and checks the
- * device's reply. The DataType stored under DATA_TYPE_KEY is written into a seven-slot frame after
- * a fixed header and passed to RealCommand.initCheckSum. The frame is then sent as bytes, and
+ * device's reply. The data type stored under DATA_TYPE_KEY, given as a DataType, its numeric value
+ * or its name, is written into a seven-slot frame after a fixed header and passed to
+ * RealCommand.initCheckSum. The frame is then sent as bytes, and
  * onResponse completes only on the matching acknowledgement.
  */
 package com.brirotro.sdk.command.vv330_1;
@@ -25,9 +26,8 @@
     @Override
     public byte[] getRequestData() {
         int[] data = new int[7];
-        // The cast is unchecked here; isParameterOK hands this key and DataType.class to
-        // isTypeParameterOK.
-        DataType dataType = (DataType)params.get(DATA_TYPE_KEY);
+        // isParameterOK has already checked that the value under this key resolves to a DataType.
+        DataType dataType = resolveDataType(params.get(DATA_TYPE_KEY));
         // command header
         data[0] = 0xFF;
         data[1] = 0xFE;
@@ -48,7 +48,34 @@
 
     @Override
     public boolean isParameterOK() {
-        return isTypeParameterOK(DataType.class, params.get(DATA_TYPE_KEY), DATA_TYPE_KEY);
+        Object raw = params.get(DATA_TYPE_KEY);
+        DataType resolved = resolveDataType(raw);
+        // A value that names no DataType is handed on unchanged, so it is reported the same way
+        // as any other value of the wrong type.
+        return isTypeParameterOK(DataType.class, resolved != null ? resolved : raw, DATA_TYPE_KEY);
+    }
+
+    /**
+     * Turns the value stored under DATA_TYPE_KEY into a DataType. A DataType is taken as it is,
+     * a whole number that fits in an int is matched against DataType.value, and a String is
+     * matched against the constant names, ignoring case and surrounding spaces. Anything else,
+     * including null, gives null; there is no fallback to ECG here.
+     */
+    private static DataType resolveDataType(Object raw) {
+        if (raw instanceof DataType) {
+            return (DataType) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return DataType.fromValue(number.intValue());
+        }
+        if (raw instanceof String) {
+            return DataType.fromName((String) raw);
+        }
+        return null;
     }
 
     @Override
@@ -81,22 +108,47 @@
         }
 
         /**
-         * This is a linear search over the constants. An unmatched value falls back to ECG, so
+         * Looks the value up with fromValue. An unmatched value falls back to ECG, so
          * valueOf(5) returns ECG, not null.
          */
         public static DataType valueOf(int value) {
-            DataType dataType = null;
-            for (DataType temp :
-                    DataType.values()) {
-                if (temp.value == value) {
-                    dataType = temp;
-                    break;
-                }
-            }
+            DataType dataType = fromValue(value);
             if (dataType == null) {
                 dataType = ECG;
             }
             return dataType;
         }
+
+        /**
+         * This is a linear search over the constants. Unlike valueOf(int), an unmatched value
+         * gives null, so fromValue(5) returns null.
+         */
+        public static DataType fromValue(int value) {
+            for (DataType temp :
+                    DataType.values()) {
+                if (temp.value == value) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a constant name, ignoring case and surrounding spaces. A null or unmatched
+         * name gives null.
+         */
+        public static DataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DataType temp :
+                    DataType.values()) {
+                if (temp.name().equalsIgnoreCase(trimmed)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
     }
 }
